The knowledge type adapter always puts an "all" row in front of the real types. Some screens only want the user to pick one concrete type, and there the extra row is wrong: it can be selected, and an empty list still shows a lone "all" entry. The adapter should let the screen that creates it hide that row, while existing screens keep today's behaviour unchanged. Callers also work out which type a row shows by subtracting one from the position, and that would break once the row can be hidden. They need a way to ask the adapter directly.

Today the adapter hard-codes one layout. `getCount` returns `items.size() + 1` for a non-null list. `getView` treats position 0 as the "all" row, which shows the `all_` string, and reads every other row from `items.get(position - 1)`. The header comment describes the same numbering, and `selectedPosition` follows it. No caller can opt out, so every screen built on this adapter gets a selectable "all" row. On a screen that has to settle on one real type, that row is a choice the screen cannot use. When the list is empty, the screen still shows a single "all" row that points at nothing.

I want a constructor flag that says whether the "all" row is shown. The existing three-argument constructor keeps its signature and passes `true`, so every current caller sees exactly what it sees now. A new four-argument constructor takes the flag explicitly. I store it as a final field, `showAll`. If it could be flipped later, the adapter would need a refresh, and `selectedPosition` would point at a different row after the change. Fixing the flag at construction time avoids both problems.

The offset of one has to be decided in one place. Once the "all" row is optional, any code that subtracts one from a position may be wrong. So I add a small public accessor, `getType(position)`. It returns the type shown at a list position: null for the "all" row when that row is shown, `items.get(position - 1)` otherwise in that mode, and `items.get(position)` when the row is hidden. `getView` uses it. A screen's item click listener can also use it, so the click code no longer has to know about the offset. I thought about overriding `getItem` instead. The base class probably already defines it with its own meaning, though, and changing what it returns could quietly affect code that relies on it. A separately named method is safer.

In `getView`, the test for the "all" row becomes `showAll && position == 0`. Every other row takes `getType(position).getName()`. I keep the explicit position test rather than treating a null result from `getType` as the "all" row. That way a null element inside the list does not suddenly render as "all", and the data problem stays as visible as it is now. The colouring branch below is untouched: it still compares `position` with `selectedPosition` and sets both the selected and unselected colours on every bind.

`getCount` becomes 0 for a null list, `items.size() + 1` when the row is shown, and `items.size()` when it is hidden. Its comment gets one more clause, because an empty list no longer always gives the "all" row. I also rewrite the class header so it states both numberings. In particular, with the row hidden, `selectedPosition` 0 selects the first real type rather than "all". `setSelectedPosition` itself needs no change. It works on list positions and stays agnostic about what they show.

Two examples, with three types A, B and C. Under the present lines, `getCount` is 4, position 0 shows "all", position 1 shows A, and `selectedPosition` 1 highlights A. Under the new lines, with the three-argument constructor, the same is true, and `getType(0)` is null while `getType(1)` is A. With `showAll` false, `getCount` is 3, position 0 shows A, position 2 shows C, and `selectedPosition` 0 highlights A. With an empty list, the present lines give one row; the hidden mode gives zero.

Edge cases: with the row hidden, a caller that still sets `selectedPosition` to 0 expecting "all" will now highlight the first type. That only affects screens that choose the new constructor, and the header comment spells it out. `getType` does no bounds checking beyond what `List.get` already does, which matches the existing `items.get(position - 1)` call.

A test should pin down that the three-argument constructor keeps the counts and row contents exactly as today, including the single row for an empty list. It should check that the hidden mode maps position 0 to the first item and returns `items.size()` rows. It should also check that `getType` returns null only for position 0 in the default mode.

@@ -1,8 +1,10 @@
 /*
- * Lists knowledge types behind a leading "all" entry and marks one row as selected. Position 0 is
- * the "all" row and position n shows item n - 1; selectedPosition uses the same numbering, so 0
- * selects "all". setSelectedPosition stores the choice and refreshes, and getView colours the
- * selected row either by background in grid mode or by text colour otherwise.
+ * Lists knowledge types, by default behind a leading "all" entry, and marks one row as selected.
+ * With the "all" entry shown, position 0 is the "all" row and position n shows item n - 1; with it
+ * hidden, position n shows item n. selectedPosition uses the same numbering, so 0 selects "all"
+ * only when that row is shown. getType maps a position to the type it shows. setSelectedPosition
+ * stores the choice and refreshes, and getView colours the selected row either by background in
+ * grid mode or by text colour otherwise.
  */
 package app.ui.adapter;
 
@@ -28,9 +30,17 @@
     // 为true时以背景色标示选中项，否则以文字颜色标示
     public boolean gridMode;
 
+    // 为true时在列表首行显示"全部"
+    public final boolean showAll;
+
     public HealthKnowledgeTypeAdapter(Context context, List<HealthKnowledgeType> items, boolean gridMode) {
+        this(context, items, gridMode, true);
+    }
+
+    public HealthKnowledgeTypeAdapter(Context context, List<HealthKnowledgeType> items, boolean gridMode, boolean showAll) {
         super(context, items);
         this.gridMode = gridMode;
+        this.showAll = showAll;
     }
 
     public void setSelectedPosition(int position) {
@@ -45,8 +55,22 @@
 
     @Override
     public int getCount() {
-        // A null list gives no rows; an empty list still gives one row, the "all" entry.
-        return items == null ? 0 : items.size() + 1;
+        // A null list gives no rows; an empty list still gives one row, the "all" entry, unless
+        // that entry is hidden.
+        if (items == null) {
+            return 0;
+        }
+        return showAll ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * 返回该位置显示的类型，"全部"行返回null
+     */
+    public HealthKnowledgeType getType(int position) {
+        if (showAll) {
+            return position == 0 ? null : items.get(position - 1);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -60,10 +84,10 @@
         } else {
             holder = (HealthKnowledgeTypeViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (showAll && position == 0) {
             holder.nameView.setText(R.string.all_);
         } else {
-            HealthKnowledgeType type = items.get(position - 1);
+            HealthKnowledgeType type = getType(position);
             holder.nameView.setText(type.getName());
         }
         // Both the selected and unselected colours are set on every bind, since a recycled view
